FramePool's setSize trims the queue only at the moment it is called. Frames that are out at that time, or allocated later, all rejoin the queue, so memory an operator meant to free creeps back after the next burst. The size that is set should keep holding until it is changed, with surplus returned frames let go. A pool whose size was never set must keep every returned frame, and getFrame must still always deliver. Resizing while other threads take frames must not fail, and a negative size should be refused with an IllegalArgumentException, leaving the pool untouched.

What setSize does today is a single trim. It loops while the queue holds more than the requested number and removes frames from the head, and then it forgets the number. Its own comment admits as much: frames handed out are not counted, and later returns can grow the queue again. The method's name promises a size, but what the caller gets is a momentary reduction.

The other half of the cause is returnFrame, which adds whatever it is given without looking at any limit. getFrame allocates a fresh frame whenever the queue is empty, so a burst creates extra frames, and every one of them settles in the queue on its way back. Nothing ever lets them go again unless somebody calls setSize another time or clear(), and a caller has no good moment for that, because the frames that matter are precisely those still in use.

Take the numbers from the existing comment. With 300 frames queued, setSize(100) drops 200 and leaves 100. If 250 frames were out at that moment and now come back with no takes in between, the present code ends with 350 queued, more than before the trim. With a limit that is remembered, each of those 250 returns finds the queue already at 100 and the frame is simply not queued, so the count stays at 100 and the surplus can be garbage collected.

So I want the pool to remember the last size as a limit on idle frames, and returnFrame to respect it. Letting a surplus frame go needs nothing beyond not adding it: the present trim also just removes frames from the queue and calls nothing on them, so I follow the same convention. I drop the frame being returned rather than one from the head, because that leaves the order of the queued frames alone and costs no extra queue operation.

The default must be no limit at all. RawFileFrameWriter builds one pool with an initial size of 0 and uses it as a plain queue of frames waiting to be saved: frames go in through returnFrame and come out through poll. If the initial size doubled as a ceiling, that pool would throw away every frame meant for the file. Starting at Integer.MAX_VALUE means a pool that never sees setSize accepts every return exactly as it does now, and only an explicit call brings the limit into play.

I considered giving the LinkedBlockingQueue itself a capacity and using offer. That capacity is fixed at construction, so changing it would mean swapping the queue while other threads are taking and returning frames, and a return that had already picked up the old queue could lose its frame there. Keeping one final queue and a separate number is easier to reason about.

Another option is to count handed-out frames as well and cap the total. That would force getFrame either to block or to refuse once the cap is reached, while today it always hands over a frame, allocating if necessary. It would also go wrong for any consumer that takes a frame and never gives it back. Limiting only the idle frames addresses the memory that lingers and leaves getFrame's promise intact, so allocation on an empty queue ignores the limit.

The check and the add have to be one step. If two threads return frames while 99 are queued under a limit of 100, both could see room and leave 101. I therefore put a small lock around the check and add in returnFrame, and around storing the limit and trimming in setSize. getFrame and poll do not need it: they only shrink the queue, so they can never push it past the limit. A take that slips in between the check and the add at worst causes one frame to be dropped that would just have fitted, which costs a later allocation and nothing else.

The same look at concurrency shows a second fault in the present loop. Suppose one frame is queued and setSize(0) runs: size() reports 1, another thread takes that frame, and remove() then finds an empty queue and throws NoSuchElementException. With poll() in its place the call returns null, the next size check sees 0, and the loop ends. A take during the trim may mean one frame fewer than the limit remains, which is harmless for a pool.

Switching to poll() makes negative sizes matter. Now, setSize(-1) empties the queue and then throws from remove(), since 0 is still greater than -1. With poll() and no guard the loop would spin forever. I refuse a negative size with an IllegalArgumentException before touching the limit or the queue, so a bad call no longer empties the pool on its way to failing. Zero stays legal and means that no frames are kept: each getFrame allocates once the queue has been drained.

Two smaller semantics need to be stated in the comments. Raising the limit only makes room; it does not allocate frames up front, just as the present loop does nothing when the requested size is above the current count. clear() empties the queue but leaves the limit in force, because clearing is about the frames and not about the configured size. One thing still has to be checked elsewhere: a caller that uses setSize(0) merely as a flush would from now on also stop pooling, and should probably call clear() instead. The descriptions of the queue as accepting everything also become false and have to change.

Tests should pin down the lasting effect first: take several frames, set a size of 2, return them all, and count two non-null results from poll() followed by null. Next, a pool created with size 0 that never has setSize called must give back every frame in the order it was returned. Then come raising the limit and seeing more returns kept, clear() followed by returns still bounded by the limit, and setSize(-1) throwing with the queued frames still there. A stress test with threads taking frames while another calls setSize(0) repeatedly would guard against the exception coming back.

@@ -2,9 +2,14 @@
  * Keeps a queue of preallocated raw frames that all share one size and data size, so callers can
  * take a frame with getFrame and give it back with returnFrame instead of allocating each time.
  * The constructor fills the queue with initSize frames. When the queue is empty, getFrame
- * allocates a fresh frame of the same shape. Returned frames rejoin the queue, so the pool can
- * grow past its start size until setSize trims it. poll differs from getFrame in that it returns
- * null when the queue is empty.
+ * allocates a fresh frame of the same shape. poll differs from getFrame in that it returns null
+ * when the queue is empty.
+ *
+ * Returned frames rejoin the queue. Until setSize is called there is no limit, so the pool can
+ * grow past its start size and can also serve as a plain queue of frames. setSize puts a lasting
+ * limit on the number of idle frames, that is, frames waiting in the queue: it trims the queue at
+ * once, and from then on returned frames that do not fit are left to the garbage collector.
+ * Frames handed out are never counted, and getFrame allocates regardless of the limit.
  */
 package se.telsatia.breeze.common.realtime.frame;
 
@@ -26,15 +31,33 @@
    * changing it affects only pools created afterwards.
    */
   public static int INITIAL_POOL_SIZE = DEFAULT_INITIAL_POOL_SIZE;
+
+  /**
+   * Limit of a pool whose size has never been set: every returned frame is kept.
+   */
+  private static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
   
   /**
-   * Unbounded and thread-safe, so returnFrame never blocks or rejects a frame.
+   * Thread-safe and without a capacity of its own. The limit on idle frames is kept in
+   * maxIdleFrames instead, since the capacity of a LinkedBlockingQueue cannot be changed later.
    */
   private final LinkedBlockingQueue<RawFrame> poolQueue = new LinkedBlockingQueue<>();
   private final BandCount frameRows;
   private final PixelWidth frameColumns;
   private final BandNames bandNames;
   private final DataSize dataSize;
+
+  /**
+   * Held while frames are added under the limit and while the limit is changed, so that two
+   * concurrent returns cannot both take the last free place. Taking frames only shrinks the queue
+   * and needs no lock.
+   */
+  private final Object idleLimitLock = new Object();
+
+  /**
+   * Largest number of frames that may wait in the queue. Guarded by idleLimitLock.
+   */
+  private int maxIdleFrames = NO_IDLE_LIMIT;
   
   public FramePool(BandCount frameRows, PixelWidth frameColumns, BandNames bandNames, DataSize dataSize) {
     this(frameRows, frameColumns, bandNames, dataSize, INITIAL_POOL_SIZE);
@@ -62,7 +85,8 @@
   
   @Override
   public RawFrame getFrame() {
-    // Frame pool provides a buffer for frames
+    // Frame pool provides a buffer for frames. An empty queue leads to an allocation whatever the
+    // idle limit is; the limit is applied when the frame comes back.
     RawFrame frame = poolQueue.poll();
                     
     if(frame == null){
@@ -74,17 +98,39 @@
   @Override
   public void returnFrame(RawFrame frame) {
     // The frame is queued without any dimension check, so only frames of this pool's shape should
-    // be returned here.
-    poolQueue.add(frame);
+    // be returned here. A frame that does not fit under the limit from setSize is not queued and
+    // is left to the garbage collector.
+    synchronized (idleLimitLock) {
+      if (poolQueue.size() < maxIdleFrames) {
+        poolQueue.add(frame);
+      }
+    }
   }
   
+  /**
+   * Sets the largest number of idle frames the pool keeps, from now on and until the next call.
+   * Raising the limit only makes room for more returned frames; none are allocated in advance.
+   * With a limit of 0 no returned frame is kept.
+   */
   @Override
   public void setSize(int queueSize) {
-    // Drops frames from the head until at most queueSize remain, for example 300 queued and
-    // setSize(100) removes 200. Frames currently handed out are not counted, and later returns can
-    // grow the queue again.
-    while(poolQueue.size() > queueSize){
-      poolQueue.remove();
+    if (queueSize < 0) {
+      throw new IllegalArgumentException("Negative pool size: " + queueSize);
+    }
+    synchronized (idleLimitLock) {
+      maxIdleFrames = queueSize;
+      trimIdleFrames();
+    }
+  }
+
+  /**
+   * Drops frames from the head until the limit is met, for example 300 queued and a limit of 100
+   * drops 200. Must be called with idleLimitLock held.
+   */
+  private void trimIdleFrames() {
+    while (poolQueue.size() > maxIdleFrames) {
+      // poll and not remove, as another thread may take the last frame after the size check.
+      poolQueue.poll();
     }
   }
 
@@ -96,6 +142,7 @@
   
   @Override
   public void clear(){
+    // Only the queued frames go; the limit from setSize stays in force.
     poolQueue.clear();
   }
 
